A sub-branch teller query (flag 1) only works when is_contain_self is "1". Any other value fails with HJ9999 and a message saying the method is not coded, although the ancestor query already accepts both settings. Flag 1 should also answer requests that do not want the starting branch, returning the tellers of its lower branches only, both for a named branch and for the logged-in user's own branch. Without this, a client has to fetch everything and filter it itself. Results for is_contain_self "1" and for the ancestor query must stay as they are.

The sub-branch search has a hole in it. doSearch does all its work inside a test that is_contain_self equals "1", and the else branch throws HJ9999 with a text that says the method is not coded. So the field looks like a switch with two settings, but one of them is only a placeholder. I want the second setting to mean what its name says: the lower branches without the starting one.

The ancestor search shows how the field is meant to be read. There "1" passes true to AccessCtrl.getParentBranchIDSql and every other value passes false, and the comment beside it says that true keeps the given branch in the set. I take the same reading for flag 1: "1" includes the starting branch and anything else leaves it out. A "0" and an empty value therefore behave alike, and the two searches agree.

I cannot simply copy the ancestor approach, because the sub-branch calls on AccessCtrl take no such argument. One takes the user type, user ID and branch ID, the other takes the request header. Whether an overload with a boolean exists is something I would have to check elsewhere, and I prefer not to depend on it. The existing comment in doSearch says the query covers the own branch and all lower ones, so the fragment probably always contains the starting branch. The exclusion then has to happen in the outer statement.

The obvious exclusion is to compare a.branch_id with the starting branch. That works when req8010.branch_id is filled, but when it is empty the start is the logged-in user's own branch, and these lines never hold that ID. They only hand TReqMsg over to AccessCtrl. I would need a second way to learn the ID for that case, and the two cases could drift apart.

A condition on the tree itself covers both. In a set made of one branch and everything below it, the starting branch is the only one whose parent is outside the set. So I keep a row only when a.parent_branch_id is among the branch IDs of the same fragment. The parent column is already in the select list, so I know branch_info has it, and the fragment must already expose branch_id, because the join with alias c relies on that.

One special case needs care. The topmost branch of the whole organisation has no real parent, and data can express that in several ways. If the parent column is null or holds a value that is no branch ID, the membership test is not true and the row goes away as wanted. If the top branch names itself as its parent, the membership test would keep it, so I also require that a.parent_branch_id differs from a.branch_id. With both conditions the top branch drops out in each of these forms.

The fragment then appears twice in the statement for this setting, once joined as c and once inside the subquery as d. It is concatenated directly ahead of its alias, so the second use follows the same pattern as the first and works for any table source that works today. The database may evaluate it twice, which I accept: it happens only when the starting branch is to be left out, and that request fails outright today. Duplicate IDs in the subquery do no harm, since it is only a membership test.

Filtering the rows after the query is the other route I consider. The rows go straight from CommUtil.buildHashtableMsg into rsp8010.htm_branch_teller_info, and I would have to know the layout of that table to take entries out. Keeping the rule in the SQL also means that the logged text shows exactly what was selected, which is useful when someone asks why a branch is missing.

While I am here, the two searches should stop carrying their own copies of the statement. Both join branch_info and teller_info with a branch set, both drop tellers with status 3, and the comment in doSearchParent says outright that the columns and filter match those of doSearch. Adding a condition to one copy only would make them harder to compare. So I let one method, queryTellers, take the fragment and a flag for leaving out the top branch, build the statement, log it and store the rows. Each search is then left with choosing its branch set.

doSearch passes true for the flag whenever is_contain_self is not "1". doSearchParent always passes false, because AccessCtrl already settles there whether the given branch belongs to the set. Passing true from the ancestor search would be wrong: in an ancestor chain the branch whose parent lies outside the set is the highest ancestor, not the branch that was asked about. I state in the method comment that the flag is about the top of the set so that nobody reaches for it there.

Take branch B1 under B0, with B2 under B1 and B3 under B2, one active teller in each, and a request with flag 1, branch_id "B1" and is_contain_self "0". Under the present lines the else branch throws HJ9999 and no query runs. Under the new ones the fragment should give B1, B2 and B3. B1 has parent B0, which is not in the set, so it goes; B2 has parent B1 and B3 has parent B2, so both stay. The answer holds two tellers, those of B2 and B3.

With the same request and is_contain_self "1", the condition is not appended. The statement has the same columns, the same join with c and the same status filter as now, so all three tellers come back as before. If branch_id is empty and is_contain_self is "0", the fragment comes from the TReqMsg call instead and the same reasoning applies from the user's own branch downward. A branch with nothing below it gives no rows in the "0" case; I expect buildHashtableMsg to treat that like any other empty result, but it is worth confirming.

What I still have to check is how AccessCtrl limits the set when the named branch lies outside the user's reach. If it cuts the set down to the user's own subtree, the top of the remaining set is dropped rather than the named branch. If it could ever return several separate subtrees, the top of each would be dropped. Neither affects requests with is_contain_self "1", and for an ordinary subtree the rule is exact.

Tests should pin down the three-level example with both settings, once with a named branch and once with an empty branch_id, and a top branch whose parent is null as well as one that is its own parent. A teller with status 3 in a lower branch must stay out in both settings. For the ancestor search, a test with each setting should show the highest ancestor still present, which guards against the flag being passed wrongly. The only thing a caller should notice is that the former HJ9999 reply becomes an ordinary answer.

@@ -1,9 +1,10 @@
 /*
  * Answers branch-and-teller queries. proc parses the request, runs doSearch for flag 1 or
  * doSearchParent for flag 2, and echoes the flag into the response. Each search asks AccessCtrl
- * for a SQL fragment that yields a set of branch IDs. It joins that set as alias c with
- * branch_info and teller_info, logs the text and stores the rows in htm_branch_teller_info.
- * Tellers with status 3 are never returned.
+ * for a SQL fragment that yields a set of branch IDs and hands it to queryTellers. That method
+ * joins the set as alias c with branch_info and teller_info, logs the text and stores the rows
+ * in htm_branch_teller_info. Tellers with status 3 are never returned. In both searches the
+ * starting branch itself is included only when is_contain_self is 1.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -62,55 +63,33 @@
 
 	/**
 	 * @see 查询方法, 查询机构信息和机构下的操作员信息
+	 * is_contain_self为1时包含本机构, 其他值时只查询下级机构
 	 * @throws java.sql.SQLException
 	 * @throws GessException
 	 * @throws Exception
 	 */
 	private void doSearch() throws java.sql.SQLException, GessException, Exception {
 		String sSubBranchId = "";
-		// Only is_contain_self "1" is handled; any other value raises HJ9999.
-		if ("1".equals(req8010.is_contain_self)) {
-			//-----------------------------------------------------------------------------------
-			//可查询本机构,可查询所有下级机构
-			//用关联查机构的方式找到操作员所在的机构名称等信息,即sSQL
-			//--------------------------------------------------------------------------------------
-			
-			//当前要查询的操作员所在的机构节点
-			if (req8010.branch_id.length() > 0){
-				// The request's user type and ID come from the request header, so AccessCtrl works
-				// out the sub-branches of the named branch for the logged-in user.
-				sSubBranchId = AccessCtrl.getSubBranchIDSql(
-					TReqMsg.user_type, TReqMsg.user_id, req8010.branch_id);//按指定机构查询下级机构
-			}
-			else{
-				// With no branch given, the logged-in user's own branch is the root.
-				sSubBranchId = AccessCtrl.getSubBranchIDSql(TReqMsg);//按登录用户的机构查询下级机构
-			}
-			
-			// The fragment is concatenated directly ahead of alias c, so it must be a table source
-			// that exposes a branch_id column.
-			sSQL = " select                               a.branch_id, " 
-				 + "                    a.branch_name,                   a.branch_level, "
-				 + "                 a.parent_branch_id, "  
-				 + "             b.teller_id,                     b.teller_name, " 
-				 + "                  b.teller_stat "   
-				 + "               from branch_info a, "
-				 + "                  teller_info b,                  " +
-				sSubBranchId + "c ".toString()
-				 + " where a.branch_id = b.branch_id "
-				 + "  and  a.branch_id = c.branch_id "
-				 + "  and  b.teller_stat <> '"+"3"+"' "; //已注销的柜员不查询出来
-			
-			// The full SQL text is logged at level 1 before it runs.
-			CommUtil.WriteLog(1,sSQL);
-			
-			//执行查询存放到rsp8010的htm_branch_teller_info中,作为响应报文返回
-			rsp8010.htm_branch_teller_info = CommUtil.buildHashtableMsg(dbConn, sSQL);
-			
-		} 
-		else {
-			throw new GessException(GessErrCode.HJ9999, "T8010.doSerach()方法未编码！");
+		//-----------------------------------------------------------------------------------
+		//可查询本机构,可查询所有下级机构
+		//由queryTellers用关联查机构的方式找到操作员所在的机构名称等信息
+		//--------------------------------------------------------------------------------------
+
+		//当前要查询的操作员所在的机构节点
+		if (req8010.branch_id.length() > 0){
+			// The request's user type and ID come from the request header, so AccessCtrl works
+			// out the sub-branches of the named branch for the logged-in user.
+			sSubBranchId = AccessCtrl.getSubBranchIDSql(
+				TReqMsg.user_type, TReqMsg.user_id, req8010.branch_id);//按指定机构查询下级机构
 		}
+		else{
+			// With no branch given, the logged-in user's own branch is the root.
+			sSubBranchId = AccessCtrl.getSubBranchIDSql(TReqMsg);//按登录用户的机构查询下级机构
+		}
+
+		// The sub-branch set starts with the root branch itself, so any is_contain_self other
+		// than "1" has to drop that top branch.
+		this.queryTellers(sSubBranchId, !"1".equals(req8010.is_contain_self));
 	}
 
 	/**
@@ -124,7 +103,7 @@
 		//-----------------------------------------------------------------------------------
 		//可查询本机构,可查询所有上级机构
 		//根据子节点找到它的所有父节点,
-		//然后用关联查机构的方式找到操作员所在的机构名称等信息,即sSQL
+		//然后由queryTellers用关联查机构的方式找到操作员所在的机构名称等信息
 		//--------------------------------------------------------------------------------------
 		if ("1".equals(req8010.is_contain_self)) {//关联查到本机构
 			// Passing true keeps the given branch itself in the ancestor set; the false branch
@@ -137,8 +116,22 @@
 					TReqMsg.user_type, TReqMsg.user_id, req8010.branch_id, false);
 		}
 
-		// Same columns and teller filter as doSearch, but joined to the ancestor set instead of
-		// the sub-branch set.
+		// AccessCtrl has already settled whether the given branch is in the ancestor set.
+		this.queryTellers(sParentBranchIdSql, false);
+	}
+
+	/**
+	 * @see 公用查询方法, 用机构集合关联查询机构信息和机构下的操作员信息
+	 * @param sBranchIdSql 机构集合的SQL片段
+	 * @param bSkipTop true时不返回集合中最上层的机构, 只适用于下级机构集合
+	 * @throws java.sql.SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	private void queryTellers(String sBranchIdSql, boolean bSkipTop)
+			throws java.sql.SQLException, GessException, Exception {
+		// The fragment is concatenated directly ahead of its alias, so it must be a table source
+		// that exposes a branch_id column.
 		sSQL = " select                               a.branch_id, " 
 			 + "                    a.branch_name,                   a.branch_level, "
 			 + "                 a.parent_branch_id, "  
@@ -146,10 +139,19 @@
 			 + "                  b.teller_stat " 
 			 + "               from branch_info a, "
 			 + "                  teller_info b,                  " +
-			sParentBranchIdSql + "c ".toString()
+			sBranchIdSql + "c ".toString()
 			+" where a.branch_id = b.branch_id "
 			+"  and  a.branch_id = c.branch_id "
 			+"  and  b.teller_stat <> '"+"3"+"' "; //已注销的柜员不查询出来
+
+		if (bSkipTop) {
+			// In a sub-branch set only the top branch has its parent outside the set. The first
+			// condition also drops a top branch that is recorded as its own parent.
+			sSQL = sSQL
+				+"  and  a.parent_branch_id <> a.branch_id "
+				+"  and  a.parent_branch_id in (select d.branch_id from "
+				+ sBranchIdSql + "d) ";
+		}
 		
 		
 		CommUtil.WriteLog(1,sSQL);
